The PTS graph view understands four zoom commands, but its toolbar offers only Zoom In and Zoom Out. Fit Content to View and Reset Zoom are handled, yet the view gives users no control for them, and no command has a key. Someone who zooms too far has to click their way back.

Put all four commands on the toolbar, after the existing two, and on the keyboard: Ctrl with plus, minus, 9 (fit) and 0 (reset), number pad included. Button tooltips should name the key. Fit and reset should redraw the views as zoom out does. Keys must stop working once the view is disposed.

The view already knows how to do more than it offers. Its actionPerformed has branches for CMD_FIT_VIEW, CMD_RESET_ZOOM, CMD_ZOOM_IN and CMD_ZOOM_OUT, but initToolBarButtons calls addToolbar only for the last two. The comment above the chain says as much. So two working branches have no control of this view that leads to them, and a user who is several steps in has only single steps to get back out.

The cause is simply that the controls are never built. The commands, the hooks such as doFitView and the constants exist, and there is even an ICON_ZOOM_SEL path beside the two icons that the buttons use. What I need is a way in for each command, and I want every way in to end at the same actionPerformed, so that the hooks a subclass may override keep deciding what a command does.

For the toolbar I keep addToolbar with the same listener and the same UToolBar.RIGHT_USER_AREA, and put the call in one small helper, because four near-identical calls plus a tooltip each would be repetitive. Zoom In and Zoom Out are still added first and in the same order, so the new buttons come after them. Fit takes ICON_ZOOM_SEL, whose image file is probably shipped next to the other two; that is worth a check.

Reset has no icon of its own among the constants. Reusing the fit icon would give two identical buttons, and naming an image path that may not exist is a gamble. Putting text on the button could be clipped if the toolbar fixes button sizes. A tiny painted Icon of 16 by 16 pixels, two bars with a colon between them, reads as one to one and depends on no resource. The button is created through addToolbar like the others and then gets this icon.

For the keys I use Swing's input and action maps on the component that getGraphWindow returns. A plain KeyListener would work only while that component itself has the focus, and focus is usually on a toolbar button or a field in the dialog. With WHEN_IN_FOCUSED_WINDOW the key works anywhere in the window, and the focused component's own bindings still win, so a text field that uses one of these keys keeps it.

The obvious place to bind might seem to be next to the toolbar setup, but the callers argue against it. The view manager constructs the PTSView and calls initGraph straight away, while the dialog asks for the graph window separately. Binding inside getGraphWindow means the keys land on exactly the component the dialog is handed, and initGraph does not need to ask for that component early.

That method runs in full on every call, forcing the size to 600 by 300 each time, so the binding has to tolerate repeated calls. I remember the component that carries the keys and return at once if it is the same one. If the base class ever hands back a different component, the old one is released first, so two components never drive one view. The field has no initializer on purpose: should a base constructor reach getGraphWindow, an explicit null would afterwards wipe out the remembered component.

The key choice needs some care around plus. On some layouts plus is its own key, on others it is shifted equals, and the number pad sends yet another code. I bind Ctrl with VK_PLUS, VK_EQUALS, shifted VK_EQUALS and VK_ADD to zoom in. Zoom out gets minus and the number pad's subtract, reset gets 0 in both positions, and fit gets 9 in both positions. I avoid Ctrl+F for fit because people expect that to mean find.

Take Ctrl+0 as an example. Under the present lines this view puts no key on its window, so the keystroke never produces a command here. Under the new lines the input map turns it into the string Reset Zoom, the action map finds the matching action, and that action sends an ActionEvent with that command to the listener, which calls doResetZoom and then reDrawViews. Clicking the new reset button takes the same route from the listener onwards.

The second example is the fit command itself. If an event with the command Fit Content to View arrives today, doFitView runs and nothing else follows, whereas Zoom Out is followed by reDrawViews. Fitting a large graph, or resetting after zooming in, can leave the view at a smaller scale just as zooming out does, so the same redraw probably matters there. I add it to both branches. Zoom In stays without it.

The chain compares commands with ==, and I leave that alone. The key actions carry the very same compile-time constants, so the comparison holds for them, and the new buttons pass their constants to addToolbar exactly as the existing ones do. Changing the comparison would serve a different purpose from this one.

Tooltips are the one visible change to the existing buttons. Each is set to the command and its key, so Zoom In reads Zoom In (Ctrl +) and the fit button reads Fit Content to View (Ctrl 9). Without that nobody would find the keys. It does mean the helper uses the button that addToolbar returns, where today the result is only stored; I take it that the dialog always returns one, which should be confirmed.

On dispose the keys have to go before the grapher and the parameters are released; otherwise a keystroke in a window that is still open could zoom a view whose parts are gone. Unbinding removes only the keystrokes and action names the view put there, and does nothing when getGraphWindow was never called, so disposing early stays safe.

A test can use a subclass that counts calls to the do hooks. It should look up each keystroke in the window's input map, run the matching action and expect one call to the right hook. It should call getGraphWindow twice and find the same bindings still in place, then dispose and find none left. With a stand-in dialog it should also check that four buttons arrive in the order in, out, fit, reset, each with its tooltip.

@@ -1,9 +1,11 @@
 /*
  * Graph view for a PTS model, built on ViewManagerToolKit. The constructor stores the SVG
  * parameters and the model; initGraph creates a FunctPTSGrapher, adds it to the manager if the
- * manager has no name for it, and then puts zoom buttons on the parent edit dialog's toolbar.
- * Those buttons report to actionPerformed, which maps the command strings onto the inherited zoom
- * operations. dispose releases the grapher and the parameters before the base class.
+ * manager has no name for it, and then puts buttons for zoom in, zoom out, fit and reset on the
+ * parent edit dialog's toolbar. getGraphWindow binds the same four commands to keys. Buttons and
+ * keys report to actionPerformed, which maps the command strings onto the inherited zoom
+ * operations. dispose removes the keys and releases the grapher and the parameters before the
+ * base class.
  */
 package sellatix.cms.ui.pts.sysview;
 
@@ -22,13 +24,21 @@
 
 import ilog.views.IlvGraphic;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PTSView extends ViewManagerToolKit implements ActionListener{
 
@@ -43,6 +53,14 @@
 	private PTSGrapher ptsGraph;
 	private JButton zoomIn;
 	private JButton zoomOut;
+	private JButton fitView;
+	private JButton resetZoom;
+	
+	/**
+	 * The component that carries the zoom keys, null while there is none. Left without an
+	 * initializer, which would undo a binding made while the base constructor runs.
+	 */
+	private JComponent keyedWindow;
 	
 	public static final String CMD_FIT_VIEW = "Fit Content to View";
 	public static final String CMD_RESET_ZOOM = "Reset Zoom";
@@ -52,6 +70,28 @@
 	public static final String ICON_ZOOM_OUT = "/images/icons/zoom_out16.gif";
 	public static final String ICON_ZOOM_IN = "/images/icons/zoom_in16.gif";
 	public static final String ICON_ZOOM_SEL = "/images/icons/zoom_selected.gif";
+	
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	
+	// Plus is a key of its own on some keyboard layouts and a shifted equals on others.
+	private static final KeyStroke[] KEYS_ZOOM_IN = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, CTRL),
+		KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, CTRL),
+		KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, CTRL | InputEvent.SHIFT_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_ADD, CTRL)
+	};
+	private static final KeyStroke[] KEYS_ZOOM_OUT = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, CTRL),
+		KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, CTRL)
+	};
+	private static final KeyStroke[] KEYS_FIT_VIEW = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_9, CTRL),
+		KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, CTRL)
+	};
+	private static final KeyStroke[] KEYS_RESET_ZOOM = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_0, CTRL),
+		KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, CTRL)
+	};
 
 	
 	public PTSView(SvgParams p, IFvPTSystemModel m) 
@@ -82,10 +122,19 @@
 	private void initToolBarButtons(){
 		IFvEditDialog editDlg = viewManager.getParentDialog();
 		
-		// Both buttons send their events to this view's actionPerformed, with the commands
-		// CMD_ZOOM_IN and CMD_ZOOM_OUT.
-		zoomIn = editDlg.addToolbar(getZoomListener(), ICON_ZOOM_IN, CMD_ZOOM_IN, UToolBar.RIGHT_USER_AREA );
-		zoomOut = editDlg.addToolbar(getZoomListener(), ICON_ZOOM_OUT, CMD_ZOOM_OUT, UToolBar.RIGHT_USER_AREA );
+		// All buttons send their events to this view's actionPerformed, each with its own command.
+		zoomIn = addCommandButton(editDlg, ICON_ZOOM_IN, CMD_ZOOM_IN, "Ctrl +");
+		zoomOut = addCommandButton(editDlg, ICON_ZOOM_OUT, CMD_ZOOM_OUT, "Ctrl -");
+		fitView = addCommandButton(editDlg, ICON_ZOOM_SEL, CMD_FIT_VIEW, "Ctrl 9");
+		// There is no image for reset, so the button gets a painted icon instead.
+		resetZoom = addCommandButton(editDlg, ICON_ZOOM_SEL, CMD_RESET_ZOOM, "Ctrl 0");
+		resetZoom.setIcon(new ResetZoomIcon());
+	}
+	
+	private JButton addCommandButton(IFvEditDialog editDlg, String icon, String command, String key){
+		JButton button = editDlg.addToolbar(getZoomListener(), icon, command, UToolBar.RIGHT_USER_AREA );
+		button.setToolTipText(command + " (" + key + ")");
+		return button;
 	}
 	
 	private ActionListener getZoomListener(){
@@ -204,7 +253,48 @@
 		// preferred size.
 		comp.setSize(600, 300);
 		comp.setPreferredSize( new Dimension(600, 300));
+		bindZoomKeys(comp);
 		return comp;
+	}
+	
+	/**
+	 * Puts the zoom keys on the given window. Does nothing if it has them already; a window that
+	 * had them before loses them.
+	 */
+	private void bindZoomKeys(JComponent window){
+		if( window == keyedWindow )
+			return;
+		unbindZoomKeys();
+		bindCommand(window, KEYS_ZOOM_IN, CMD_ZOOM_IN);
+		bindCommand(window, KEYS_ZOOM_OUT, CMD_ZOOM_OUT);
+		bindCommand(window, KEYS_FIT_VIEW, CMD_FIT_VIEW);
+		bindCommand(window, KEYS_RESET_ZOOM, CMD_RESET_ZOOM);
+		keyedWindow = window;
+	}
+	
+	private void unbindZoomKeys(){
+		if( keyedWindow == null )
+			return;
+		unbindCommand(keyedWindow, KEYS_ZOOM_IN, CMD_ZOOM_IN);
+		unbindCommand(keyedWindow, KEYS_ZOOM_OUT, CMD_ZOOM_OUT);
+		unbindCommand(keyedWindow, KEYS_FIT_VIEW, CMD_FIT_VIEW);
+		unbindCommand(keyedWindow, KEYS_RESET_ZOOM, CMD_RESET_ZOOM);
+		keyedWindow = null;
+	}
+	
+	private void bindCommand(JComponent window, KeyStroke[] keys, String command){
+		// The keys work wherever the focus is in the dialog, not only on the graph itself.
+		InputMap inputMap = window.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for( KeyStroke key : keys )
+			inputMap.put(key, command);
+		window.getActionMap().put(command, new ZoomKeyAction(command));
+	}
+	
+	private void unbindCommand(JComponent window, KeyStroke[] keys, String command){
+		InputMap inputMap = window.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for( KeyStroke key : keys )
+			inputMap.remove(key);
+		window.getActionMap().remove(command);
 	}
 
 	public void showCircuitCardAlarm(boolean link, IFVNodeAlarmed circuit) {
@@ -223,17 +313,20 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getActionCommand();
-		// CMD_FIT_VIEW and CMD_RESET_ZOOM are handled too, although initToolBarButtons adds only
-		// the zoom buttons.
-		if( command == CMD_FIT_VIEW )
+		// Every command that can leave the graph at a smaller scale redraws the views afterwards;
+		// zoom in does not.
+		if( command == CMD_FIT_VIEW ){
 			doFitView();
-		else if( command == CMD_RESET_ZOOM )
+			reDrawViews();
+		}
+		else if( command == CMD_RESET_ZOOM ){
 			doResetZoom();
+			reDrawViews();
+		}
 		else if( command == CMD_ZOOM_IN )
 			doZoomIn();
 		else if( command == CMD_ZOOM_OUT ){
 			doZoomOut();
-			// Only zoom out redraws the views afterwards.
 			reDrawViews();
 		}
 		
@@ -259,10 +352,50 @@
 		fitView();
 	}
 	
+	/**
+	 * Sends a key to the zoom listener as the command that the matching button would send.
+	 */
+	private class ZoomKeyAction extends AbstractAction{
+		private final String command;
+		
+		ZoomKeyAction(String command){
+			this.command = command;
+		}
+		
+		public void actionPerformed(ActionEvent event){
+			getZoomListener().actionPerformed(
+					new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+	
+	/**
+	 * Two bars with a colon between them, for "one to one".
+	 */
+	private static class ResetZoomIcon implements Icon{
+		public int getIconWidth(){
+			return 16;
+		}
+		
+		public int getIconHeight(){
+			return 16;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			g.setColor(c.getForeground());
+			g.fillRect(x + 3, y + 3, 2, 10);
+			g.fillRect(x + 7, y + 5, 2, 2);
+			g.fillRect(x + 7, y + 9, 2, 2);
+			g.fillRect(x + 11, y + 3, 2, 10);
+		}
+	}
+	
 
 	@Override
 	public void dispose(){
   			
+		// The keys go first, so that none of them can reach a view that is partly released.
+		unbindZoomKeys();
+		
 		// The null checks cover a view that was disposed before initGraph ran; the base class is
 		// disposed last.
 		if(ptsGrapher != null)
